Once a side of the portfolio (long or short) has been loaded, its list is cached for the rest of the session. Clicking that side's tab again, even while it is already shown, only wraps the old list in a new adapter and never fetches the positions again. Users have no way to pull a fresh list from the tab itself. We want an opt-in behaviour where clicking the tab that is already active reloads that side's list. Switching between the two tabs should still reuse the cached lists, and existing users of the listener must keep today's behaviour unless they ask for the new one.

Today each branch of onClick guards its load with a single flag. The long branch calls loadPortfolio only when PortfolioView.longLoaded is false. The short branch does the same with shortLoaded. Both flags are set to true at the end of their branch and nothing here ever clears them. So after the first visit to a tab, every later click on it reuses owner.longList or owner.shortList. The click still builds a new StockManagePortfolioAdapter around the same list, sets the bottom stats and runs refreshTask, but the list itself is never fetched again.

That makes sense when switching from one tab to the other, because reloading on every switch would be wasteful. It is a gap when the user taps the tab that is already shown. Tapping the active tab is a natural way to ask for fresh data, and right now that tap does nothing useful for the list.

To tell a reselect from a switch, I need to know which tab was shown before the click. The class already tracks that in PortfolioView.longShown and shortShown, which are always set as opposites. The catch is that each branch overwrites them on its first lines. So I capture the old state into a local at the very top of each branch, before the assignments. For the long tab a click is a reselect when longShown and longLoaded are both true. For the short tab it is shortShown and shortLoaded. Requiring the loaded flag as well keeps the first click at startup from counting as a reselect, in case longShown starts out true before anything is loaded. In that case the list has to be loaded anyway.

The load condition then becomes: load when the list is not loaded yet, or when the option is on and this click is a reselect. Both branches need exactly this test, so I put it in one small private helper, shouldLoad(loaded, reselected). That keeps the two branches symmetric and easy to check against each other. Writing the boolean expression inline twice would invite the two sides drifting apart later.

The option is a final boolean field, reloadOnReselect, set through a new two-argument constructor. The existing one-argument constructor delegates with false. I considered making reload-on-reselect the default. But PortfolioView creates its listeners with new TabClickListener(this) for both buttons, and a silent change in when loadPortfolio runs would alter what those taps cost and show. Keeping the old constructor's behaviour identical means those call sites compile and act exactly as today. A caller that wants the feature opts in by passing true. Another option would be a static flag on PortfolioView next to longLoaded. I prefer the listener to own its setting, though, because the static flags describe view state and not configuration.

Nothing else in the branches needs to change. After a reload the same lines still run: a new adapter wraps the freshly assigned list and the horizontal list view gets it. setBottomStasticalData still gets topStatsMap or bottomStatsMap, which loadPortfolio probably fills as a side effect. That would need checking if the bottom totals are to reflect the reload, but the call order already matches the first-load path. The loaded flag is set to true again, and refreshTask runs directly after its pending callbacks were removed. The header scroll reset and setButton at the end also behave as before.

Here is one example. Say the long tab is shown and loaded, and the user clicks bt_more again. Under the current lines, longLoaded is true, so loadPortfolio is skipped and the stale longList gets a new adapter. Under the new lines with the one-argument constructor, reselected is true but reloadOnReselect is false, so shouldLoad returns false and the result is the same. With reloadOnReselect true, shouldLoad returns true, and owner.longList is replaced by loadPortfolio(PortfolioView.context, cType), where cType is the long side's index.

A second example is a switch. The short tab is shown, both sides are loaded, and the user clicks bt_more. longShown is false before the click, so reselected is false. shouldLoad returns false whatever the option is set to, and the cached longList is reused just as now.

The comments need to follow the change. The comment on longLoaded says later clicks reuse longList instead of reloading it, which becomes false when the option is on, so I qualify it. The comment on the owner field stays true, and I add a javadoc for the new field and the new constructor describing the reselect behaviour.

A test should cover four cases. A switch between tabs never calls loadPortfolio once both sides are loaded, with the option either on or off. A reselect with the option off keeps the cached list. A reselect with the option on calls loadPortfolio once for the right side index and installs the new list in the adapter. The very first click on a side always loads, whatever the option is.

@@ -16,12 +16,25 @@
 
 class TabClickListener implements View.OnClickListener {
 	TabClickListener(PortfolioView pv) {
+		this(pv, false);
+	}
+
+	/**
+	 * Creates a listener for the portfolio tabs. When reloadOnReselect is true, a click on the tab
+	 * that is already shown loads that side's list again instead of reusing the cached one. The
+	 * one-argument constructor keeps the cached list in that case.
+	 */
+	TabClickListener(PortfolioView pv, boolean reloadOnReselect) {
 		owner = pv;
+		this.reloadOnReselect = reloadOnReselect;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ResourceIds2.bt_more) {
+			// Captured before the flags change below: true when the long tab is already shown
+			// with its list loaded, so this click reselects it.
+			boolean reselected = PortfolioView.longShown && PortfolioView.longLoaded;
 			// longShown and shortShown are always set as opposites. The casts on the next line
 			// require PortfolioView.context to be a StockManage_portfolio_managementV2, or a
 			// ClassCastException is thrown.
@@ -39,8 +52,8 @@
 			PortfolioView.portfolioType = 1;
 
 			// longLoaded marks the long list as loaded. Later clicks reuse longList instead of
-			// reloading it.
-			if (!PortfolioView.longLoaded) {
+			// reloading it, unless reloadOnReselect is set and this click reselects the shown tab.
+			if (shouldLoad(PortfolioView.longLoaded, reselected)) {
 				owner.longList = owner.loadPortfolio(PortfolioView.context, cType);
 			}
 
@@ -56,6 +69,8 @@
 			((StockManage_portfolio_managementV2) PortfolioView.context).refreshTask.run();
 
 		} else if (v.getId() == ResourceIds2.bt_zero) {
+			// Same reselect check for the short tab, taken before shortShown is overwritten.
+			boolean reselected = PortfolioView.shortShown && PortfolioView.shortLoaded;
 			PortfolioView.longShown = false;
 			PortfolioView.shortShown = true;
 			((StockManage_portfolio_managementV2) PortfolioView.context).uiHandler.removeCallbacks(((StockManage_portfolio_managementV2) PortfolioView.context).refreshTask);
@@ -71,7 +86,7 @@
 			PortfolioView.selectedTab = cType;
 			PortfolioView.portfolioType = 2;
 			// shortLoaded does the same for the short list held in shortList.
-			if (!PortfolioView.shortLoaded) {
+			if (shouldLoad(PortfolioView.shortLoaded, reselected)) {
 				owner.shortList = owner.loadPortfolio(PortfolioView.context, cType);
 			}
 			owner.shortAdapter = new StockManagePortfolioAdapter(PortfolioView.context, owner.shortList, owner.horizontalListView);
@@ -94,4 +109,18 @@
 	 * it.
 	 */
 	final PortfolioView owner;
+
+	/**
+	 * Set once by the constructor. When true, clicking the tab that is already shown reloads that
+	 * side's list through loadPortfolio; when false the cached list is reused as before.
+	 */
+	final boolean reloadOnReselect;
+
+	/**
+	 * Decides whether a tab click has to load its side's list. An unloaded list is always loaded;
+	 * a loaded one is loaded again only for a reselect when reloadOnReselect is set.
+	 */
+	private boolean shouldLoad(boolean loaded, boolean reselected) {
+		return !loaded || (reloadOnReselect && reselected);
+	}
 }
